The rename dialog treats every press of confirm as a rename. An empty field, or one holding only ordinary spaces, is handed to the caller as the new name, and the dialog always opens blank, so fixing one letter means retyping everything.

Callers should be able to supply the current name and have the field start with it. Confirm should be dimmed and inactive while the text is blank or matches that name, and the name should arrive without surrounding spaces. The field should be single-line, with the keyboard's done key confirming under the same rule. Callers supplying no name still get an empty field.

The dialog exists to change a name, but it knows nothing about names. When confirm is clicked it reads inputText.getText().toString() into callString and passes that to onClickSubmit whenever a callback is set. The comment above that line admits that the text is forwarded unchecked and that an empty name reaches the callback too. So each caller has to decide for itself what an empty or unchanged name means, after the user has already committed to it.

The second gap is at the opening end. Nothing in dialog() gives the field any text, and the class has no way to be told what the name is now. A person who wants to turn "Guest" into "Guest 2" has to type all seven characters instead of adding two. The two gaps belong together: once the dialog knows the current name, it can both start from it and recognise that nothing has changed.

I want the rule to live in the button's state rather than in a check inside onClick. A check there would have to explain itself with a toast or by silently doing nothing, and the header says that confirm closes the dialog after the callback, so I would also need a path where it stays open. If the button is simply inactive until the text is worth submitting, the click path keeps its shape and the user sees the state before pressing. The text watcher already runs after every change to choose a color, so it is the natural place to refresh the button as well.

The rule itself is small: the trimmed text must be non-empty and must not equal the current name. With no current name supplied the field stays null, and equals(null) is false for any string, so only the blank check applies. I use setEnabled for behaviour and setAlpha for appearance, because I do not know whether the button's background has a disabled look of its own. An opacity of 0.4 makes the state readable either way, and 1 restores it.

For supplying the name I prefer a setter next to setCallClickSubmit over a second form of dialog(). The callback is already configured that way, and dialog(Context) keeps its signature. The member manager screen creates an UpdateNameDialog, sets the callback with a lambda and then calls dialog(this).show(). All of that still compiles and still opens an empty field, though confirm now waits for some text. That screen can adopt the prefill later by setting the name before it asks for the dialog.

The setter trims what it receives. Without that, a stored name of "Guest " would sit in the field, trim to "Guest" on comparison, and look like a change the moment the dialog opens. A null stays null, which means no prefill. A name consisting only of spaces becomes empty, so the field opens empty and confirm is inactive, the same outcome as supplying nothing.

Order matters inside dialog(). The prefill has to happen after the watcher is attached, so that setText goes through afterTextChanged and the text takes the color meant for a non-empty field. Then I put the cursor at the end, using the length of the field's own text rather than the length of the supplied name. If the field has a maximum length, the shown text can be shorter than the name, and a selection past its end would throw. Finally the button state is computed once explicitly, because when no name is supplied no text change happens and the button would otherwise start out active over an empty field.

The keyboard's done key should follow the same path as the button. I set the field to single-line and ask for IME_ACTION_DONE, since a multi-line field would normally keep its enter key for line breaks. The listener calls submitButton.performClick(), which lands in the existing onClick branch and avoids a second copy of the submit code. The trap is that performClick() runs the click listener even on a disabled button, so the listener has to ask isEnabled() first. When the name is not acceptable it still returns true, so the press is consumed and the default handling, which would hide the keyboard, does not run. Any other action returns false and is left to the platform.

Some concrete inputs make the difference clear. With an empty field, pressing confirm today calls onClickSubmit with a string of length zero; afterwards the button is inactive and the callback is not called. With three spaces, today the callback receives the three spaces; afterwards they trim to nothing and confirm stays dimmed. With " Anna " typed, today both surrounding spaces are delivered; afterwards the callback receives "Anna".

With a current name of "Guest", the dialog opens showing "Guest", the cursor after the last letter, and confirm dimmed. Adding " 2" gives "Guest 2", which differs, so confirm becomes active and the callback receives "Guest 2". Deleting back to "Guest" dims it again, and so does typing "Guest " with a trailing space, because that trims to the same name. A change of case such as "guest" counts as a different name, which is right for something that people see displayed.

Two limits are worth stating. String.trim() removes ordinary spaces and control characters but not the full-width space used with some input methods, so a name made only of those still counts as text. I accept that here, since ordinary spaces are the common slip. Also, the comparison uses whatever name was set last, and the dialog does not adopt the submitted name itself: a rename probably goes to a server and may fail, so only the caller knows when it has taken effect. A caller that reuses the object should set the name again before each dialog() call.

One thing still has to be checked: whether any caller gives an empty submission a meaning of its own, such as clearing a name. The interface's onClickSubmit(String name) suggests otherwise, and passing an empty name looks like an oversight rather than a feature. Any empty-name handling that callers already have becomes redundant but harmless.

Tests should pin down the button's enabled state on opening, both with no name and with "Guest"; the switch to active and back as the text becomes "Guest 2" and then "Guest"; and the trimmed value that the callback receives. They should also send IME_ACTION_DONE with blank text and assert that the callback is not called, because that is the one route where the disabled button would not protect us by itself. A last case should supply null after a real name and confirm that the next dialog opens empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically centered, full-width dialog with a name field and cancel and confirm
- * buttons. Confirm passes the field's text to a CallClickSubmit and then closes the dialog; cancel
- * just closes it. A text watcher switches the text color whenever the field becomes empty or
- * non-empty.
+ * buttons. Confirm passes the field's trimmed text to a CallClickSubmit and then closes the dialog;
+ * cancel just closes it. The field can start with the current name, and confirm, like the
+ * keyboard's done key, works only while the text is neither blank nor that name. A text watcher
+ * keeps this up to date and switches the text color when the field becomes empty or non-empty.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,7 +28,17 @@
 
 public class UpdateNameDialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the confirm button while the entered name cannot be submitted.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CallClickSubmit callClickSubmit;
+    private Button submitButton;
+    /**
+     * Name being edited, trimmed; null until a caller sets one.
+     */
+    private String currentName;
     private Context context;
     private EditText inputText;
     /**
@@ -41,10 +53,24 @@
 
         inputText = view.findViewById(R.id.alert_update_name_input);
         Button cancel = view.findViewById(R.id.alert_update_name_cancel);
-        Button submit = view.findViewById(R.id.alert_update_name_confirm);
+        submitButton = view.findViewById(R.id.alert_update_name_confirm);
 
         cancel.setOnClickListener(this);
-        submit.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+
+        // A name is one line, so the enter key can act as done instead of inserting a break.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() ignores the enabled state, so it is checked here.
+            if (submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        });
 
         bottomDialog.setContentView(view);
 
@@ -54,8 +80,17 @@
                 // Re-evaluated after every edit; for example, deleting the last character picks
                 // the empty-state color.
                 setEditViewColor(inputText, inputText.getText().toString().isEmpty());
+                updateSubmitState();
             }
         });
+
+        // Filled in after the watcher is attached, so the current name gets its text color too.
+        if (currentName != null) {
+            inputText.setText(currentName);
+            inputText.setSelection(inputText.getText().length());
+        }
+        // Without a current name no text change happens, so the first state is set here.
+        updateSubmitState();
 
         // Get Dialog window
         Window window = bottomDialog.getWindow();
@@ -89,6 +124,27 @@
         }
     }
 
+    /**
+     * Enables confirm only while the entered name is neither blank nor the current one, and dims
+     * the button the rest of the time
+     */
+    private void updateSubmitState() {
+        String name = getInputName();
+        // Without a current name, equals(null) is false and only the blank check counts.
+        boolean canSubmit = !name.isEmpty() && !name.equals(currentName);
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Entered name without surrounding spaces
+     *
+     * @return
+     */
+    private String getInputName() {
+        return inputText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -96,8 +152,8 @@
             bottomDialog.cancel();
         } else if (id == R.id.alert_update_name_confirm) {
             try {
-                // The text is forwarded unchecked, so an empty name reaches the callback too.
-                String callString = inputText.getText().toString();
+                // Confirm is enabled only for a usable name, so no further check is needed here.
+                String callString = getInputName();
                 if (callClickSubmit != null) {
                     callClickSubmit.onClickSubmit(callString);
                 }
@@ -115,6 +171,15 @@
         public void onClickSubmit(String name);
     }
 
+    /**
+     * Name that the field starts with; set it before calling dialog(), null opens an empty field
+     *
+     * @param currentName
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName == null ? null : currentName.trim();
+    }
+
     public void setCallClickSubmit(CallClickSubmit callClickSubmit) {
         this.callClickSubmit = callClickSubmit;
     }
